If the system recreates the agency order list while the remark dialog is open, for example after a rotation or after the process is reclaimed in the background, the edit can no longer be completed. The screen forgets which order is being edited, and the dialog that comes back is not connected to it, so the remark cannot be saved.

A remark dialog that is open at that moment should still work afterwards, and saving should update the order the user originally picked. Opening the screen and editing a remark without a recreation should behave as they do today.

The remark flow depends on two pieces of state that belong to one activity instance. editRemark stores the row id in mCurrentId and shows mAgentRemarkDialog through supportFragmentManager. The save listener is registered on that same mAgentRemarkDialog object, and it calls editAgentRemark with whatever mCurrentId holds at that moment. This works as long as the activity lives from the row tap to the save.

Recreation breaks both pieces. The dialog is shown through the fragment manager, so it is a fragment, and the framework saves it and restores it by class name in super.onCreate. By default, the restored fragment is a new object built with the no-argument constructor, not the object in the new activity's mAgentRemarkDialog. The listener set in initListener therefore never reaches the dialog on screen. Whether AgentRemarkDialog has a no-argument constructor still has to be checked. If it has none, the default restoration throws instead of producing a disconnected dialog. In both cases mCurrentId is a plain field, so it is 0 in the new activity.

Suppose the user edits order 57, types "paid", and the device rotates before the save. Today the new activity has mCurrentId equal to 0, and its save listener is attached to an object that is not on screen. Pressing save on the restored dialog therefore does not reach editAgentRemark. Reattaching the listener alone would be worse, because the call would become editAgentRemark(0, "paid"). With the new code, onSaveInstanceState stores 57, onCreate reads it back, and the restored dialog is the one that carries the listener. The call is then editAgentRemark(57, "paid").

For the dialog I install a FragmentFactory that returns mAgentRemarkDialog when the requested class is AgentRemarkDialog, and that delegates every other class name to the default implementation. The restored fragment and the field are then the same object, so initListener needs no change and a later editRemark shows that same object again. I considered looking the fragment up by its "remark" tag and setting the listener on it. That would leave two dialog objects in play, and it would still depend on the no-argument constructor. Putting the id into the dialog's arguments would mean changing AgentRemarkDialog itself, which is more than this problem needs.

Order matters in onCreate. The fragment manager restores its fragments during super.onCreate, so the factory has to be set before that call. I also restore mCurrentId before it, because the base class probably runs initView from its own onCreate, and the id should be correct before any screen code runs. The listener reads mCurrentId only when the user saves, so it sees the restored value without further work.

A first launch stays simple. AgencyPayActivity opens this screen with InquireActivity.launch(this), and that entry point keeps its signature. With no saved state, savedInstanceState is null and mCurrentId stays 0 until a row is tapped. If the user then taps order 12, editRemark sets mCurrentId to 12 and saving sends 12, exactly as now. If the activity is recreated before any remark was edited, the saved value is 0, which equals the field's initial value. The factory has no effect in that case unless a fragment of the dialog's class is being restored.

I leave the deletion prompt alone. It goes through showDialog and mOrderId rather than through the fragment manager, so nothing here suggests that the framework brings it back. The user would simply tap delete again, which sets mOrderId afresh. Handling configuration changes in the manifest is not a substitute either, because it does not help when the process is killed and the screen is rebuilt from saved state.

A test should call editRemark with id 57, recreate the activity, save a text in the restored dialog, and check that the presenter receives 57 with that text exactly once. A second test should recreate the activity with no dialog open, then edit order 12 and expect 12. It is also worth checking that the fragment found under the "remark" tag after recreation is the activity's own mAgentRemarkDialog, since the connection to the listener rests on that identity.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendavia.cloudtech.R
@@ -51,7 +54,8 @@
 
     /**
      * Id of the order whose remark is being edited; editRemark sets it and the remark dialog's
-     * save listener reads it.
+     * save listener reads it. It is kept in the instance state, because the dialog can outlive
+     * this activity instance.
      */
     private var mCurrentId = 0
 
@@ -63,6 +67,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inquire
+    }
+
+    /**
+     * Fragments are restored inside super.onCreate, so the factory must be set before it. It hands
+     * out mAgentRemarkDialog, so a restored remark dialog is the one that initListener sets up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == AgentRemarkDialog::class.java.name) {
+                    return mAgentRemarkDialog
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
+        if (savedInstanceState != null) {
+            mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ID, mCurrentId)
     }
 
     private fun initListener() {
@@ -129,6 +157,11 @@
         mOrderId = id
         showDialog()
     }
+
+    /**
+     * The dialog is shown as a fragment, so the system brings it back when this activity is
+     * recreated; onCreate then restores the id stored here.
+     */
     override fun editRemark(id: Int, remark: String) {
         mCurrentId = id
         mAgentRemarkDialog.show(supportFragmentManager, "remark")
@@ -167,6 +200,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for mCurrentId.
+         */
+        private const val STATE_CURRENT_ID = "state_current_id"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, InquireActivity::class.java))
         }
